An activity that passes a componentIndex outside 0 to 22 to the base class constructor is accepted today. It is registered with the same code as index 0, but injection then treats it as the weight report screen. The result is either a ClassCastException naming an activity unrelated to the mistake or, for the weight report screen itself, a wrong number that goes unnoticed. An index that belongs to no activity should be refused as soon as the activity is constructed, with an error giving the index, the offending class and the accepted range. Indexes 0 to 22 must behave as they do now.

The constructor and injectActivity disagree about what an unknown index means. In the constructor's table the default branch calls w0_2.w(this, 1), and its comment says index 0 lands there together with anything outside 1 to 22. In injectActivity the default branch is the WeightBMIReportActivity path, reached by every index other than 0 to 21. So a bad number is index 0 at registration and index 22 at injection, and nothing ever says that it is simply wrong.

Take an activity that is not the weight report screen and passes 23. At present the constructor registers it with code 1 and returns normally. When injectActivity runs, it sets injected to true, casts a() to WeightBMIReportEntryPoint, and then, if that cast holds, fails casting this to WeightBMIReportActivity. The ClassCastException mentions a screen the author never touched and does not mention 23. Passing -1 goes the same way. With the new default branch, both values throw IllegalArgumentException from the constructor, and the message for 23 starts with "Unknown componentIndex 23 in", followed by the class name and "expected 0 to 22".

The quieter case is WeightBMIReportActivity passing 23. The cast succeeds, settingsRepository is filled in, and the only trace is that the instance is registered with code 1 where index 22 gets 28. I have not established what w0_2.w does with the code beyond adding a listener that calls injectActivity, so this may be harmless today, but it works by accident. After the change it fails like any other unknown index. That activity probably passes 22, since the table has its own entry for it, but this has to be checked before merging because it is the one screen that can get away with a wrong number.

The constructor is the right place for the refusal. It is the only point where the index enters, the field is final, and throwing there means w0_2.w never receives a badly numbered instance. To free the default branch for the error, index 0 needs its own case, which keeps passing code 1. I prefer that to a range test ahead of the switch: the table itself then defines which indexes exist, and someone adding an entry cannot be blocked by a forgotten bound. The range in the message does still have to be updated by hand at that point.

I also want injectActivity to stop using default for a real screen. Once the constructor refuses unknown values, its default cannot be reached by a bad argument, but it can be reached if a later index is added to the constructor table and its injection branch is forgotten. Today that slip would again look like a broken weight report. So the weight report branch becomes case 22 with its body unchanged, and default throws IllegalStateException naming the index. The type differs because the fault would then lie in this class and not in what the subclass passed. The injected flag is left alone on that path.

I am leaving one neighbouring mistake as it is. A number within the range that belongs to another activity, say 9 passed by a class that is not MeasureActivity, should still end in the ClassCastException that the componentIndex comment describes. Catching it earlier would need a second table pairing every index with its class, which has to be kept in step with the casts. The other switches, which according to the constructor comment send 22 to their default branch, can stay too, because only 22 can now get there.

Existing screens should notice nothing. AddBloodSugarActivity passes 3, HeartRateAddActivity 7, MeasureActivity 9 and StartActivity 16, all within the table. The comments do need attention: the one on componentIndex should state the guaranteed range, the constructor should document the exception, and the last lazy helper's remark about higher indexes should speak of index 22 alone.

A test should construct small subclasses with -1 and 23 and expect IllegalArgumentException whose message contains the number and the subclass name. It should also pin the two ends that change branch: index 0 still constructs and registers with code 1, and a WeightBMIReportActivity with index 22 still gets its settingsRepository from injectActivity. The second default cannot be triggered through the constructor, so I would leave it to review.

@@ -89,9 +89,10 @@
      */
     public volatile ff.b_2 componentManager;
     /**
-     * Fixed for the life of the instance, and every switch in the class branches on it. A subclass
-     * must pass the index that matches its own activity class, or the casts in injectActivity
-     * throw ClassCastException.
+     * Fixed for the life of the instance, and every switch in the class branches on it. It is
+     * always 0 to 22, because the constructor refuses anything else. Within that range a subclass
+     * must still pass the index that matches its own activity class, or the casts in
+     * injectActivity throw ClassCastException.
      */
     public final int componentIndex;
     /**
@@ -109,6 +110,9 @@
     /**
      * Runs before any subclass field initialiser or subclass constructor body, so w0_2.w receives
      * this while the subclass fields still hold their default values.
+     *
+     * @throws IllegalArgumentException if componentIndex is not 0 to 22, the indexes that belong
+     *         to an activity; the instance is then never passed to w0_2.w
      */
     public HiltActivityBase(int componentIndex) {
         // Assigned before the switch so that the switch reads the index the subclass supplied.
@@ -140,10 +144,14 @@
             case 20: w0_2.w(this, 26); break;
             case 21: w0_2.w(this, 27); break;
             case 22: w0_2.w(this, 28); break;
-            // Index 0 lands here, along with any index outside 1 to 22, and all of them pass code
-            // 1. Index 22 has its own case in this table, but every other switch in the class
-            // sends it to its default branch, the WeightBMIReportActivity path in injectActivity.
-            default: w0_2.w(this, 1); break;
+            // Index 0 is the only one that passes code 1.
+            case 0: w0_2.w(this, 1); break;
+            // No activity belongs to any other index, so the instance is refused here, before
+            // w0_2.w receives it. injectActivity names index 22 as well; the remaining switches
+            // leave it to their default branch, which no other index can reach.
+            default:
+                throw new IllegalArgumentException("Unknown componentIndex " + componentIndex
+                        + " in " + getClass().getName() + ", expected 0 to 22");
         }
     }
 
@@ -484,15 +492,19 @@
                     WeightBMIHistoryActivity activity = (WeightBMIHistoryActivity) this;
                 }
                 break;
-            // Reached by every index other than 0 to 21, including 22, which has its own entry in
-            // the constructor table. The cast assumes a WeightBMIReportActivity.
-            default:
-                if (!injected) {
-                    injected = true;
+            case 22:
+                if (!injected) {
+                    injected = true;
+                    // Index 22, WeightBMIReportActivity, receives settingsRepository only.
                     WeightBMIReportEntryPoint entryPoint = (WeightBMIReportEntryPoint) a();
                     ((WeightBMIReportActivity) this).settingsRepository = (SettingsRepository) ((ViewModelRegistry) entryPoint).appComponent.settingsRepositoryProvider.get();
                 }
                 break;
+            // The constructor refuses unknown indexes, so this is reached only if an index is
+            // added to its table without a matching branch here.
+            default:
+                throw new IllegalStateException("No injection branch for componentIndex "
+                        + componentIndex + " in " + getClass().getName());
         }
     }
 
@@ -870,8 +882,8 @@
     }
 
     /**
-     * Used by index 21, WeightBMIHistoryActivity. Higher indexes skip the helpers and use the
-     * inline default branch of componentManager.
+     * Used by index 21, WeightBMIHistoryActivity. Index 22, the last one, skips the helpers and
+     * uses the inline default branch of componentManager.
      */
     private ff.b_2 lazyComponentManagerN() {
         if (componentManager == null) {
